The language tests only check init storing the language for one locale, Traditional Chinese. Nothing confirms that the code init stores matches the locale rules for the other locales, including the French fallback to English. The sign-in check also runs under the machine's own default locale, so it can pass even when the stored value is ignored. The debug test leaves `Logger.enabled` switched on if an assertion fails, and the event test never checks that only the expected events were recorded. The coverage should close these gaps without loosening any existing check.

The class tests two things. The first is the AppsFlyer tracking that init starts. The second is the language the SDK resolves from the system locale. For language, `languageRulesFollowTheSystemLocale` runs five rows of language, country and expected code through a bare `LocaleManager`. `initStoresTheResolvedLanguageAndRequestsCarryIt` is the only language test that goes through init. It uses Traditional Chinese, checks that `SdkSettings` holds "zh-Hant", then signs in and checks that the `visitorLogin` request carries the same code.

That leaves the rule table and the init path joined at a single point. The French row gives "en" from the manager, and no test shows init storing "en" when the system is French. The table already holds every locale the rules distinguish. The useful step is to reuse that table for init, so both checks cover the same locales. I will lift the rows into a shared constant, `LANGUAGE_CASES`, and keep its comment about French falling back to en.

There is a weaker spot in the existing init test. The sign-in happens after the default locale is set back to whatever the machine had. The comment says the later sign-in still sends zh-Hant after the default is restored. That only proves something if the machine's default resolves to a different code. On a build machine set to zh_TW, the request would carry "zh-Hant" even if the SDK re-resolved the locale at sign-in instead of using the stored value. The fix is to run the sign-in under a locale whose own code differs. Korean works because the table maps ko-KR to "ko". If the request still carries "zh-Hant", the stored value must be the one in use, wherever the test runs.

Locale juggling will now appear in four places: around init, around sign-in, inside the rule loop, and in the new tests. Each copy of the save, set, try, finally pattern is a chance to forget the restore. The header says each test that changes the default Locale restores it. I will add one private static helper, `withDefaultLocale`, which takes a `Locale` and a `Runnable`, sets the default, runs the action, and puts the previous default back in a finally block. I considered keeping the hand-written try/finally, since the existing test already does it that way. But the rule loop would then set the default on each row and restore it only once at the end. Wrapping each row on its own is simpler and keeps each assertion's locale obvious.

The method references `this::init` and `this::guestSignIn` can be passed as a `Runnable`. Both are called bare in test methods that declare no checked exceptions, so they throw none. In the rule loop, the lambda captures `manager` and the loop variable `c`. Both are effectively final, since an enhanced-for variable is fresh on each iteration. It also reads `app`, which is the base class field already used there.

The new test `initStoresTheCodeOfEachRule` walks `LANGUAGE_CASES`. For each row it calls `freshSdk()` so init resolves the language again, runs init under that row's locale, and asserts that `SdkSettings` holds the row's code. `freshSdk` is what the debug test already uses to make init run a second time, so it fits here. The assertion message is language plus country, so a failing row names itself. For the row fr, FR, the manager-only check today yields "en" from `toLanguageCode`. The new test additionally requires `SdkSettings.getInstance().getLanguage()` to be "en" after init under `Locale.FRANCE`'s equivalent. For zh, CN it requires "zh-Hans", which today is checked only through the manager.

The fallback also deserves a request-level check, because it is the case a real user on an unsupported locale hits. `fallbackLanguageIsStoredAndSentAsEnglish` runs init under `Locale.FRANCE`, checks the stored "en", then signs in under `Locale.KOREA` and checks that the `visitorLogin` body's "lang" is "en". Signing in under Korean matters for the same reason as before. Under a typical en_US machine default, "en" would appear whether or not the stored value was used. Under Korean, a re-resolved value would be "ko".

`setDebugTurnsLoggingOnOrLeavesItOff` sets the process-wide `Logger.enabled` to true and only clears it on the last line. If `assertFalse` or `assertTrue` fails, that line never runs, and logging stays on for every later test in the process. I will save the value on entry and restore it in a finally block around the whole body. The old comment about resetting `Logger.enabled` afterwards moves to the finally block. The comment on freshSdk keeps its first sentence. Restoring the saved value rather than writing false keeps the promise in the header that a test restores what it changes. In a normal run the saved value is probably false, so the result matches today.

The tracking test checks the names and values of `events.get(0)` and `events.get(1)`, but not how many events there are. A stray extra event from init or from the two `trackEventByAppsflyer` calls would go unnoticed. The sign-up test asserts the exact list `["sign_in_visitor", "sign_up_visitor"]` right after init and a guest sign-in, so init records nothing itself. With that known, asserting that `events.size()` is 2 after the two calls is safe, and it sharpens the "only" in the test's purpose.

Nothing else in the class needs to move. `initStartsTrackingWithTheKeyAndTheAndroidId` and the visitor sign-up test are untouched. The existing assertions all stay as written: "zh-Hant" stored, "zh-Hant" in the request, `wrapConfigurationContext` returning the same activity, and each row's code from the manager. Only the locale under which the sign-in runs changes, which makes the check stricter. No new import is needed, since `Runnable` is in `java.lang` and `Locale` is already imported. The header comment gains a clause about every locale rule and the English fallback, and notes that restores happen even when an assertion fails.

One thing still has to be checked. `freshSdk()` at the top of the first loop iteration runs before any init in that test. The debug test calls `sdk.setDebug` before init, so an SDK probably exists from setup and replacing it is harmless. The new fallback test also reads `server.received` after a single sign-in, as the existing language test does. So the entry it reads is the one its own sign-in produced.

@@ -2,8 +2,9 @@
  * Tests that init starts AppsFlyer tracking with the dev key and a lower-cased Android ID, and
  * that events carry only the named parameter. They also check that the visitor sign-up event is
  * sent only for a new account, and that the language resolved from the system locale is stored and
- * sent with requests. The default Locale and Logger.enabled are process-wide, so each test that
- * changes one restores it.
+ * sent with requests, for every locale rule including the English fallback. The default Locale
+ * and Logger.enabled are process-wide, so each test that changes one restores it, even when an
+ * assertion fails.
  */
 package com.lorlalia.game.opensdk;
 
@@ -28,6 +29,11 @@
 
 public class AnalyticsAndLanguageTest extends SdkTestBase {
 
+    // Each row is language, country and expected code; French has no rule of its own and falls
+    // back to en. Shared by the rule check and the init checks so that both cover the same locales.
+    private static final String[][] LANGUAGE_CASES = {{"zh", "CN", "zh-Hans"}, {"zh", "TW", "zh-Hant"},
+            {"en", "US", "en"}, {"ko", "KR", "ko"}, {"fr", "FR", "en"}};
+
     @Test
     public void initStartsTrackingWithTheKeyAndTheAndroidId() {
         // Writes the ID under the Secure key name; the tracker is expected to receive its
@@ -46,6 +52,8 @@
         // sent as a value.
         sdk.trackEventByAppsflyer("level_up", "level", "10", "1");
         List<AppsFlyerLib.Event> events = AppsFlyerLib.getInstance().events;
+        // init itself records no event, so the two calls above are the only ones.
+        assertEquals(2, events.size());
         assertEquals("tutorial_done", events.get(0).name);
         assertTrue(events.get(0).values.isEmpty());
         assertEquals("level_up", events.get(1).name);
@@ -72,17 +80,12 @@
 
     @Test
     public void initStoresTheResolvedLanguageAndRequestsCarryIt() {
-        Locale system = Locale.getDefault();
-        // Changed only around init: the language is resolved there and stored, so the later
-        // sign-in still sends zh-Hant after the default is restored.
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        try {
-            init();
-        } finally {
-            Locale.setDefault(system);
-        }
+        // Changed only around init: the language is resolved there and stored. The sign-in runs
+        // under Korean, whose own code is ko, so sending zh-Hant shows the stored value is used
+        // rather than one resolved again from whatever default the machine has.
+        withDefaultLocale(Locale.TRADITIONAL_CHINESE, this::init);
         assertEquals("zh-Hant", SdkSettings.getInstance().getLanguage());
-        guestSignIn();
+        withDefaultLocale(Locale.KOREA, this::guestSignIn);
         assertEquals("zh-Hant", server.received.get("sdk/user/visitorLogin/").optString("lang"));
         assertSame(activity, sdk.wrapConfigurationContext(activity));
     }
@@ -90,36 +93,64 @@
     @Test
     public void languageRulesFollowTheSystemLocale() {
         LocaleManager manager = new LocaleManager();
-        Locale system = Locale.getDefault();
-        // Each row is language, country and expected code; French has no rule of its own and falls
-        // back to en.
-        String[][] cases = {{"zh", "CN", "zh-Hans"}, {"zh", "TW", "zh-Hant"}, {"en", "US", "en"},
-                {"ko", "KR", "ko"}, {"fr", "FR", "en"}};
-        try {
-            for (String[] c : cases) {
-                Locale.setDefault(new Locale(c[0], c[1]));
-                assertEquals(c[2], manager.toLanguageCode(manager.resolveLocale(app)));
-            }
-        } finally {
-            Locale.setDefault(system);
+        for (String[] c : LANGUAGE_CASES) {
+            withDefaultLocale(new Locale(c[0], c[1]), () ->
+                    assertEquals(c[2], manager.toLanguageCode(manager.resolveLocale(app))));
         }
     }
 
     @Test
+    public void initStoresTheCodeOfEachRule() {
+        // freshSdk gives a new SDK for every row so that init resolves the language again.
+        for (String[] c : LANGUAGE_CASES) {
+            freshSdk();
+            withDefaultLocale(new Locale(c[0], c[1]), this::init);
+            assertEquals(c[0] + "-" + c[1], c[2], SdkSettings.getInstance().getLanguage());
+        }
+    }
+
+    @Test
+    public void fallbackLanguageIsStoredAndSentAsEnglish() {
+        // French has no rule, so init stores en; the sign-in runs under Korean so that en in the
+        // request comes from the stored value and not from the default at sign-in time.
+        withDefaultLocale(Locale.FRANCE, this::init);
+        assertEquals("en", SdkSettings.getInstance().getLanguage());
+        withDefaultLocale(Locale.KOREA, this::guestSignIn);
+        assertEquals("en", server.received.get("sdk/user/visitorLogin/").optString("lang"));
+    }
+
+    @Test
     public void setDebugTurnsLoggingOnOrLeavesItOff() {
+        boolean logging = Logger.enabled;
         // Set to true first, so the test shows setDebug(false) turning logging off rather than
         // just leaving it at its default.
         Logger.enabled = true;
-        sdk.setDebug(false);
-        init();
-        assertFalse(Logger.enabled);
+        try {
+            sdk.setDebug(false);
+            init();
+            assertFalse(Logger.enabled);
 
-        // freshSdk gives a new SDK so that init runs again. Logger.enabled is reset afterwards
-        // because it is static and would carry into other tests.
-        freshSdk();
-        sdk.setDebug(true);
-        init();
-        assertTrue(Logger.enabled);
-        Logger.enabled = false;
+            // freshSdk gives a new SDK so that init runs again.
+            freshSdk();
+            sdk.setDebug(true);
+            init();
+            assertTrue(Logger.enabled);
+        } finally {
+            // Logger.enabled is static and would carry into other tests, so it is put back even
+            // when an assertion above fails.
+            Logger.enabled = logging;
+        }
+    }
+
+    // Runs the action with the default Locale set to the given one, and puts the previous default
+    // back afterwards even when the action fails.
+    private static void withDefaultLocale(Locale locale, Runnable action) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            action.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
